Other parts of the app sometimes need to send the user straight to a profile sub screen, such as order history, the coupon center or the loyalty card. Today the profile menu can only be created empty, so the user always lands on the menu and has to find and tap the entry themselves. A caller should be able to create the profile menu with one sub screen to open on arrival. That screen should open exactly as if its entry had been tapped, and only once. Coming back to the menu or recreating it must not reopen it.

The profile menu is a fragment that every caller creates with the plain constructor, `new ProfileFragment()`. That happens in several places in the main activity, with and without back stack and with a slide animation. The fragment takes no input at all. Its sub screens open only from the `@OnClick` handlers. Address list, orders, password change and coupon center start their activities directly. Profile change and the card go through the presenter, which waits for the user download that `onStart` starts.

So no code path opens, say, the orders screen "for" a caller. A banner or notification that wants to land the user there cannot do it through this fragment. It could start the sub activity itself, but then the profile menu would not sit underneath it. For the two entries that need the downloaded user it would also have to repeat the presenter's waiting logic, which only the fragment and the presenter know.

What I want is a way to create the fragment with a requested target. The standard fragment way to pass that is arguments, because they survive recreation and process death with the fragment state. I add a public static factory, `newInstance(int target)`, which puts the target into a `Bundle` under a private key and calls `setArguments`. The plain constructor stays as it is, so every existing `new ProfileFragment()` still compiles and behaves exactly as today: no arguments, nothing opened.

For the target values I use public int constants, one per menu entry that opens a screen: profile modify, addresses, orders, password, card and coupon center. I considered passing an activity class or an intent instead. That would skip the two entries that must wait for the user, and it would let callers open arbitrary screens "from" the profile menu. A closed set of targets that maps one to one onto the existing entries keeps the fragment in charge of how each screen is reached. Logout is left out on purpose. It asks for confirmation, and a caller asking to log out has no business doing it through a menu deep link.

Dispatch goes through the existing click handlers. `openTarget` is a switch that calls `onProfileChangeClicked`, `onAddressListClicked`, `onOrderHistoryClicked`, `onPasswordChangeClicked`, `onRossmannCardClicked` or `onCouponCenterClicked`. That way a requested screen behaves exactly like a tap. The password screen is still started for a result with `REQUEST_CHANGE_PASS`, so its success message still appears. The profile modify screen still comes back through `onActivityResult` with `REQUEST_MODIFY`, so the removed-profile code 282 is still handled. The card and modify entries still go through the presenter. Any value outside the constants falls into the default branch and is ignored.

The next question is when to dispatch. `onCreateView` is too early to trust the presenter, and the view binding there covers all the bound views and click handlers. `onStart` already calls `getPresenter().getUserDataFromApi()`, so the presenter is usable at that point. I call the new helper right after that line. The order matters for the profile-change and card targets. The download has already started when the request arrives, so the presenter sees the same situation as a user who taps the entry quickly after the menu appears. It then opens the screen once the user arrives, or hides the loader and shows an error, just as the existing comment says.

`onStart` runs on every start, and that is the main edge case. When the user returns from the orders screen, `onStart` fires again, and without care the orders screen would reopen in a loop. The helper reads the target and then removes the key from the arguments bundle before it dispatches. Every later start finds no key and does only the refetch it does today. Removing the key rather than keeping a boolean field also covers recreation. The first start happens before any `onSaveInstanceState`, so the saved arguments no longer carry the request. After a rotation or a process restore the menu comes back without opening the screen a second time.

The helper checks `getArguments()` for null and for the key with `containsKey`, and returns early in both cases. A fragment from the plain constructor has null arguments. A fragment whose request was already handled has arguments without the key. Using `containsKey` instead of comparing `getInt` against a default also means no target value has to act as "nothing". I still start the constants at 1 so that a stray zero from elsewhere never means anything. I remove the key before calling `openTarget`, not after. If starting the activity throws, the request is already consumed and will not be retried on every start.

Here is a concrete case. Today a caller that wants order history can only call `new ProfileFragment()`. The fragment starts, `getUserDataFromApi` runs, and the menu sits there until the user taps. With the new lines, `ProfileFragment.newInstance(ProfileFragment.TARGET_ORDERS)` creates arguments holding 3. On the first `onStart` the download starts, the helper finds 3, removes the key and calls `onOrderHistoryClicked`, which starts `OrdersActivity`. When the user presses back, `onStart` runs again, the download restarts, the helper finds no key, and the menu simply stays visible.

A second case is an invalid request, `newInstance(9)`. The key is present, so it is removed and 9 reaches `openTarget`. No case matches, so the default branch does nothing. The fragment then behaves like one made with the plain constructor. With `newInstance(TARGET_ROSSMANN_CARD)` the request reaches `onRossmannCardClicked`, then the presenter's `onRossmannClicked`. The card screen opens through `showRossmannCard` once the user is there, and that call hides the loader first.

The main activity probably also shows and hides the profile fragment without recreating it, since it asks whether the fragment is hidden. If a caller builds the fragment with a target and adds it hidden, the screen still opens on the first start. That should be fine, because a deep link is meant to be shown anyway. Callers that want the target should pass a freshly created instance rather than reuse a hidden one. A reused fragment will not pick up a new target, because its arguments are fixed once it is added. That is a limit of the factory approach, and it matches how fragment arguments work generally.

Besides the new constants, factory, helper and switch, the class header comment has to mention the new way in. Without that it would claim the fragment only reacts to clicks. The comment in `onStart` about reloading on every start stays true. I add a short note there on why the dispatch follows the download. The other comments, about result codes, the loader and binding order, are unaffected.

A test should pin down a few things. A fragment from `newInstance` with each target starts the matching activity, or calls the matching presenter method, exactly once on its first start. A second `onStart` does not repeat it. A fragment from the plain constructor opens nothing. An unknown target opens nothing and leaves no key behind. For the password and modify targets, the started intent should carry the same request codes as a tap, so that `onActivityResult` keeps showing the success message and handling profile removal.

@@ -4,7 +4,8 @@
  * user. The presenter then either opens a screen or hides the loader and shows an error.
  * ButterKnife binds the fields and click handlers in onCreateView and releases them in
  * onDestroyView. Logout asks for confirmation first, and after success the main activity restarts
- * in a cleared task.
+ * in a cleared task. A caller can also create it with one sub screen to open on its first start,
+ * which then opens exactly as if the matching menu entry had been tapped, and only once.
  */
 package hu.alvetor.rossmann.ui.profile;
 
@@ -53,6 +54,23 @@
   private static final int REQUEST_MODIFY = 297;
 
   /**
+   * Argument key of the sub screen to open on the first start. It is removed from the arguments
+   * once handled, so the fragment state saved afterwards no longer carries it.
+   */
+  private static final String ARG_OPEN_TARGET = "profile_open_target";
+
+  /**
+   * Sub screens that {@link #newInstance(int)} can open right away. Each one behaves like a tap
+   * on the matching menu entry.
+   */
+  public static final int TARGET_PROFILE_MODIFY = 1;
+  public static final int TARGET_ADDRESSES = 2;
+  public static final int TARGET_ORDERS = 3;
+  public static final int TARGET_PASSWORD = 4;
+  public static final int TARGET_ROSSMANN_CARD = 5;
+  public static final int TARGET_COUPON_CENTER = 6;
+
+  /**
    * Set in onCreateView and used in onDestroyView to drop view references and click listeners.
    */
   private Unbinder unbinder;
@@ -66,12 +84,29 @@
   @BindView(R.id.progressbar_background) View progressBarBackground;
   @BindView(R.id.progressbar_text) TextView progressBarText;
 
+  /**
+   * Creates the profile menu with one sub screen to open on its first start. A fragment created
+   * with the plain constructor opens nothing.
+   *
+   * @param target one of the TARGET_ constants; any other value opens nothing
+   */
+  public static ProfileFragment newInstance(int target) {
+    ProfileFragment fragment = new ProfileFragment();
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_OPEN_TARGET, target);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   public void onStart() {
     super.onStart();
     // Runs on every start, so returning from the modify screen reloads the user, and clicks made
     // meanwhile wait behind the loader.
     getPresenter().getUserDataFromApi();
+    // The requested sub screen opens only after the download has started, so the entries that
+    // need the user wait behind the loader exactly as a quick tap would.
+    openRequestedTarget();
   }
 
   @Nullable
@@ -95,6 +130,21 @@
     super.onDestroyView();
     // Clears the bound fields and click listeners. Calling it twice for one binding throws.
     unbinder.unbind();
+  }
+
+  /**
+   * Opens the sub screen requested through the arguments, if any, and forgets the request so
+   * later starts, such as returning from that screen or a recreation, do not open it again.
+   */
+  private void openRequestedTarget() {
+    Bundle arguments = getArguments();
+    if (arguments == null || !arguments.containsKey(ARG_OPEN_TARGET)) {
+      return;
+    }
+    int target = arguments.getInt(ARG_OPEN_TARGET);
+    // Removed before opening, so a failing start is not retried on every later start.
+    arguments.remove(ARG_OPEN_TARGET);
+    openTarget(target);
   }
 
   @Override
@@ -126,6 +176,36 @@
     return new Presenter();
   }
 
+  /**
+   * Routes a requested sub screen through the same handler its menu entry uses, so request codes
+   * stay the same and the presenter still decides when the screens that need the user open.
+   */
+  private void openTarget(int target) {
+    switch (target) {
+      case TARGET_PROFILE_MODIFY:
+        onProfileChangeClicked();
+        break;
+      case TARGET_ADDRESSES:
+        onAddressListClicked();
+        break;
+      case TARGET_ORDERS:
+        onOrderHistoryClicked();
+        break;
+      case TARGET_PASSWORD:
+        onPasswordChangeClicked();
+        break;
+      case TARGET_ROSSMANN_CARD:
+        onRossmannCardClicked();
+        break;
+      case TARGET_COUPON_CENTER:
+        onCouponCenterClicked();
+        break;
+      default:
+        // Unknown values are ignored and the menu simply stays as it is.
+        break;
+    }
+  }
+
   @OnClick(R.id.profile_change_container)
   public void onProfileChangeClicked() {
     // The presenter decides whether to open the screen now or after the user arrives.
